The data quality tests only pin the simplest payloads. Every list and map in the parsed replies holds a single entry, the only fractional timestamp is .5, and no ruleset text contains a quote or a line break. A parser that lost entries, misread small fractions or mixed up empty and absent members would still pass. Please extend coverage to multi-entry collections, negative and whole-number doubles, finer timestamps, replies for work still in progress, requests with optional members left out, and ruleset text that needs escaping in both directions. Existing checks must stay at least as strict.

The tests compare whole model objects, which is a strong way to check a deserializer, but the literals they parse are nearly as small as they can be. Equality can only detect a difference that the input is able to produce. So the weakness is in the chosen JSON and the expected objects, and not in the way the assertions are written.

The collections show this most clearly. getDataQualityModelResult parses a Model array with one element and expects a list with one StatisticModelResult. A deserializer that kept only the last element, or reversed the list, would give the same answer. EvaluatedMetrics, Labels, RuleResults, ResultIds and AdditionalDataSources all have the same limit, because each holds exactly one entry.

For the model result I use three elements with ActualValue 1.5, -0.25 and 2. Under the present literal, a parser that keeps only the last element returns a list holding 1.5 and passes. With three elements it returns a list holding only 2.0, while the expected list is 1.5, -0.25, 2.0, so it fails. The order matters too, since list equality in Kotlin compares position by position.

The same three numbers widen the coverage of doubles. The value -0.25 brings in a sign, and the bare 2 is a JSON number without a decimal point that still has to become a Double. The existing comment on this case speaks of one model element carrying StatisticId. It has to speak of each element once there are several, and its point about the ignored key now holds for all three.

Timestamps have a subtler gap. The fractional StartedOn in getDataQualityModel is 1700000000.5, and the correct nanosecond part is 500_000_000. Code that takes the fraction digits as an integer and multiplies by 100_000_000 also gets 500_000_000 there, so the case cannot tell that code from a correct parser.

A StartedOn of 1700000000.007 does tell them apart. The correct result is 7_000_000 nanoseconds, while the faulty calculation reads the digits as 7 and yields 700_000_000. I put this value in a separate reply for a model with status RUNNING. That reply also carries no CompletedOn and no FailureReason, so the expected object leaves both unset, and a deserializer that invented a value for either would break equality.

In getDataQualityResult I add a second rule result next to the passing one. Its EvaluatedMetrics is an empty object and its Labels key is missing altogether. The expected object therefore has an empty map for one and nothing for the other. Kotlin does not treat null and an empty map as equal, so the case separates the two states. The first rule keeps its name, its result, its metric m at 1.5 and its label, and gains one more entry in each map.

The evaluation run reply gets the same treatment. ResultIds becomes a, c, b on purpose, because a sorted list would hide a parser that reordered it. AdditionalDataSources gets a second key whose value uses DataQualityGlueTable, while ref keeps GlueTable. If state leaked from one map value to the next, one of the two DataSource objects would carry both variants and equality would fail. The comment that describes a single map entry has to change along with this.

A run in progress deserves its own case, because the finished run fills almost everything. Here ResultIds is an empty array and CloudWatchMetricsEnabled is false. Both are values that careless code can confuse with absence. The expected object sets emptyList() and false explicitly and leaves the data sources, the evaluation method and the S3 prefix unset. StartedOn is 1700000000.25, which must give 250_000_000 nanoseconds and so adds a two-digit fraction.

On the request side, getDataQualityModel serializes only with both identifiers present. Its expected body therefore says nothing about what happens when profileId is left out. I add a lookup with statisticId alone and expect a body with the single StatisticId key. If the serializer wrote ProfileId as null, the string comparison would catch it. The update request has the same gap for Description, so I leave that member out in its new case.

Ruleset text is the last gap. The update request uses "Rules = []", which contains no character that JSON must escape. Practical rules quote column names and often span several lines, so I use a ruleset with line breaks around IsComplete "id". On the wire each line break must appear as a backslash followed by n, and each inner quote must have a backslash before it. In memory the same value holds real line breaks and plain quotes.

I check that text in both directions, since escaping and unescaping are probably separate pieces of code. The literals need care: inside a Kotlin raw string, a backslash followed by n stays two characters, which is exactly the wire form. The model value goes in an ordinary string, where the same sequence is one line break. Writing both sides in the same kind of string would compare the wrong things.

I considered generating the JSON from the expected objects or adding a helper that parses and compares. Either would shorten the cases, but a literal reply beside a literal object is what makes these tests easy to audit, and generated input could repeat a mistake of the code under test. I therefore keep that pattern. I enlarge the existing literals where an extra entry sharpens the same check, and use separate tests for states such as a running job. Only serializers, deserializers, models and properties that these tests already use are needed, so no import changes.

The expected values follow from the JSON itself, so I expect a correct parser to satisfy all of them without any change outside the tests. If one fails, the right response is to look at the deserializer or serializer and not to relax the case. The header comment should also state these habits, so that whoever adds the next operation knows why collections carry several entries and why absent, empty and false members have cases of their own.

@@ -4,7 +4,9 @@
  * seconds, whole or fractional, and are compared with Instant values built from seconds plus
  * nanoseconds. Each test serializes a request through body, parses a literal through read, or
  * both, then relies on model equality. The expected object must set exactly the fields the
- * deserializer fills.
+ * deserializer fills. Collections hold more than one entry, so that a lost or reordered entry
+ * shows, and separate cases cover members that are absent, empty or false, and ruleset text that
+ * needs JSON escapes.
  */
 package aws.sdk.kotlin.services.glue
 
@@ -59,6 +61,10 @@
         // Both identifiers are written in the order ProfileId, StatisticId.
         assertEquals("""{"ProfileId":"p1","StatisticId":"s1"}""", GetDataQualityModelOperationSerializer().body(request))
 
+        // A lookup by statistic alone leaves ProfileId out of the body instead of writing null.
+        val statisticOnly = GetDataQualityModelRequest { statisticId = "s1" }
+        assertEquals("""{"StatisticId":"s1"}""", GetDataQualityModelOperationSerializer().body(statisticOnly))
+
         // StartedOn is a fractional timestamp. 1700000000.5 seconds splits into 1700000000 whole
         // seconds plus 0.5 × 10^9 = 500_000_000 nanoseconds, which is why the expected Instant
         // takes two arguments.
@@ -76,16 +82,37 @@
     }
 
     @Test
+    fun getDataQualityModelWhileRunning() {
+        // A model that is still being built has no CompletedOn and no FailureReason, and both must
+        // stay unset. The fraction .007 has leading zeros: 0.007 × 10^9 = 7_000_000 nanoseconds,
+        // while a parser that drops the zeros would arrive at 700_000_000.
+        val response = GetDataQualityModelOperationDeserializer()
+            .read("""{"StartedOn":1700000000.007,"Status":"RUNNING"}""")
+        val expected = GetDataQualityModelResponse {
+            startedOn = Instant.fromEpochSeconds(1700000000, 7_000_000)
+            status = DataQualityModelStatus.fromValue("RUNNING")
+        }
+        assertEquals(expected, response)
+    }
+
+    @Test
     fun getDataQualityModelResult() {
-        // The model element also carries "StatisticId", but the expected StatisticModelResult sets
-        // only actualValue. Equality holds only if the deserializer fills no property of the
-        // element from that key.
-        val response = GetDataQualityModelResultOperationDeserializer()
-            .read("""{"CompletedOn":1700000000,"Model":[{"StatisticId":"s1","ActualValue":1.5}]}""")
+        // Each model element also carries "StatisticId", but the expected StatisticModelResult
+        // objects set only actualValue. Equality holds only if the deserializer fills no property
+        // of an element from that key.
+        val response = GetDataQualityModelResultOperationDeserializer().read(
+            """{"CompletedOn":1700000000,"Model":[{"StatisticId":"s1","ActualValue":1.5},""" +
+                """{"StatisticId":"s2","ActualValue":-0.25},{"StatisticId":"s3","ActualValue":2}]}""",
+        )
         val expected = GetDataQualityModelResultResponse {
             completedOn = Instant.fromEpochSeconds(1700000000)
-            // ActualValue 1.5 is a JSON number parsed into a Double.
-            model = listOf(StatisticModelResult { actualValue = 1.5 })
+            // Every ActualValue is a JSON number parsed into a Double, including the negative one
+            // and the 2 that has no decimal point. The list keeps the order of the reply.
+            model = listOf(
+                StatisticModelResult { actualValue = 1.5 },
+                StatisticModelResult { actualValue = -0.25 },
+                StatisticModelResult { actualValue = 2.0 },
+            )
         }
         assertEquals(expected, response)
     }
@@ -97,7 +124,8 @@
         val response = GetDataQualityResultOperationDeserializer().read(
             """{"ResultId":"r1","Score":0.75,"StartedOn":1700000000,"CompletedOn":1700000060,""" +
                 """"DataSource":{"GlueTable":{"TableName":"t"}},""" +
-                """"RuleResults":[{"Name":"R1","Result":"PASS","EvaluatedMetrics":{"m":1.5},"Labels":{"a":"b"}}]}""",
+                """"RuleResults":[{"Name":"R1","Result":"PASS","EvaluatedMetrics":{"m":1.5,"n":2},"Labels":{"a":"b","c":"d"}},""" +
+                """{"Name":"R2","Result":"FAIL","EvaluatedMetrics":{}}]}""",
         )
         val expected = GetDataQualityResultResponse {
             resultId = "r1"
@@ -111,8 +139,15 @@
                     // Result is an enum built from "PASS". EvaluatedMetrics maps names to doubles
                     // and Labels maps strings to strings, so both map value types are covered.
                     result = DataQualityRuleResultStatus.fromValue("PASS")
-                    evaluatedMetrics = mapOf("m" to 1.5)
-                    labels = mapOf("a" to "b")
+                    evaluatedMetrics = mapOf("m" to 1.5, "n" to 2.0)
+                    labels = mapOf("a" to "b", "c" to "d")
+                },
+                DataQualityRuleResult {
+                    name = "R2"
+                    result = DataQualityRuleResultStatus.fromValue("FAIL")
+                    // An empty EvaluatedMetrics object parses as an empty map, while the missing
+                    // Labels key leaves labels unset.
+                    evaluatedMetrics = emptyMap()
                 },
             )
         }
@@ -145,6 +180,22 @@
     }
 
     @Test
+    fun getDataQualityRulesetWithEscapedText() {
+        // The reply is a raw string, so \n and \" reach the parser as JSON escapes. The expected
+        // ruleset is an ordinary string that holds real line breaks and quotes. TargetTable is
+        // absent and must stay unset.
+        val response = GetDataQualityRulesetOperationDeserializer().read(
+            """{"Name":"rs","Ruleset":"Rules = [\n  IsComplete \"id\"\n]","CreatedOn":1700000000}""",
+        )
+        val expected = GetDataQualityRulesetResponse {
+            name = "rs"
+            ruleset = "Rules = [\n  IsComplete \"id\"\n]"
+            createdOn = Instant.fromEpochSeconds(1700000000)
+        }
+        assertEquals(expected, response)
+    }
+
+    @Test
     fun getDataQualityRulesetEvaluationRun() {
         val request = GetDataQualityRulesetEvaluationRunRequest { runId = "run-1" }
         assertEquals("""{"RunId":"run-1"}""", GetDataQualityRulesetEvaluationRunOperationSerializer().body(request))
@@ -153,8 +204,9 @@
         // values, DataSource uses its DataQualityGlueTable variant with its own options map, and
         // AdditionalRunOptions holds a boolean, an enum and a string.
         val response = GetDataQualityRulesetEvaluationRunOperationDeserializer().read(
-            """{"RunId":"run-1","ExecutionTime":12,"StartedOn":1700000000,"Status":"SUCCEEDED","ResultIds":["a"],""" +
-                """"AdditionalDataSources":{"ref":{"GlueTable":{"TableName":"t"}}},""" +
+            """{"RunId":"run-1","ExecutionTime":12,"StartedOn":1700000000,"Status":"SUCCEEDED","ResultIds":["a","c","b"],""" +
+                """"AdditionalDataSources":{"ref":{"GlueTable":{"TableName":"t"}},""" +
+                """"other":{"DataQualityGlueTable":{"DatabaseName":"db","TableName":"t3"}}},""" +
                 """"DataSource":{"DataQualityGlueTable":{"DatabaseName":"db","TableName":"t2","AdditionalOptions":{"k":"v"}}},""" +
                 """"AdditionalRunOptions":{"CloudWatchMetricsEnabled":true,"CompositeRuleEvaluationMethod":"ROW","ResultsS3Prefix":"s3://r"}}""",
         )
@@ -165,10 +217,14 @@
             executionTime = 12
             startedOn = Instant.fromEpochSeconds(1700000000)
             status = TaskStatusType.fromValue("SUCCEEDED")
-            resultIds = listOf("a")
-            // The map entry keeps its key "ref", and its value parses as a DataSource holding only
-            // a GlueTable.
-            additionalDataSources = mapOf("ref" to DataSource { glueTable = GlueTable { tableName = "t" } })
+            // The identifiers are not sorted, so the list has to keep the order of the reply.
+            resultIds = listOf("a", "c", "b")
+            // Each map entry keeps its own key and its own variant: "ref" holds only a GlueTable,
+            // and "other" holds only a DataQualityGlueTable without options.
+            additionalDataSources = mapOf(
+                "ref" to DataSource { glueTable = GlueTable { tableName = "t" } },
+                "other" to DataSource { dataQualityGlueTable = DataQualityGlueTable { databaseName = "db"; tableName = "t3" } },
+            )
             dataSource = DataSource {
                 dataQualityGlueTable = DataQualityGlueTable { databaseName = "db"; tableName = "t2"; additionalOptions = mapOf("k" to "v") }
             }
@@ -181,6 +237,24 @@
     }
 
     @Test
+    fun getDataQualityRulesetEvaluationRunWhileRunning() {
+        // A run in progress has no results yet. The empty ResultIds array must parse as an empty
+        // list and the false flag as false, while every member missing from the reply stays unset.
+        val response = GetDataQualityRulesetEvaluationRunOperationDeserializer().read(
+            """{"RunId":"run-2","StartedOn":1700000000.25,"Status":"RUNNING","ResultIds":[],""" +
+                """"AdditionalRunOptions":{"CloudWatchMetricsEnabled":false}}""",
+        )
+        val expected = GetDataQualityRulesetEvaluationRunResponse {
+            runId = "run-2"
+            startedOn = Instant.fromEpochSeconds(1700000000, 250_000_000)
+            status = TaskStatusType.fromValue("RUNNING")
+            resultIds = emptyList()
+            additionalRunOptions = DataQualityEvaluationRunAdditionalRunOptions { cloudWatchMetricsEnabled = false }
+        }
+        assertEquals(expected, response)
+    }
+
+    @Test
     fun startDataQualityRuleRecommendationRun() {
         // Only runId is checked, so no other field of this response is covered here.
         assertEquals("run-1", StartDataQualityRuleRecommendationRunOperationDeserializer().read("""{"RunId":"run-1"}""").runId)
@@ -195,4 +269,16 @@
             UpdateDataQualityRulesetOperationSerializer().body(request),
         )
     }
+
+    @Test
+    fun updateDataQualityRulesetWithEscapedText() {
+        // The line breaks and quotes of the ruleset must be written as the JSON escapes \n and \",
+        // which the raw string on the expected side spells out. Description is not set, so its key
+        // is left out of the body.
+        val request = UpdateDataQualityRulesetRequest { name = "rs"; ruleset = "Rules = [\n  IsComplete \"id\"\n]" }
+        assertEquals(
+            """{"Name":"rs","Ruleset":"Rules = [\n  IsComplete \"id\"\n]"}""",
+            UpdateDataQualityRulesetOperationSerializer().body(request),
+        )
+    }
 }
